Tapping the show/hide button next to the password field moves the cursor. Someone who spots a typo in the middle of the password reveals the text to fix it, and the cursor jumps away to the end, or in front of any trailing spaces. A selected range is lost in the same way. The next key press then lands in the wrong place, which is easy to miss once the text is masked again. Showing or hiding the password should change only how the text is drawn and leave the cursor or selection where the user put it.

The toggle listener has two branches. Each swaps the transformation method on mPasswordEditText, then calls setSelection with the length of the trimmed text, then changes the button background. The setSelection call ignores where the cursor was, so every tap on the button sends it to one fixed place. That is harmless while someone types straight through, because the cursor is already at the end. It goes wrong in the case the button is most useful for: looking at what was typed in order to correct it.

Simply deleting the two setSelection calls would not help. On Android, setTransformationMethod sets the field's text again when the method really changes, and for an editable field that resets the cursor to the start. The existing calls are probably there to hide that reset. So the position has to be read before the swap and put back after it. Reading it afterwards would only return the reset value.

Take "abcdef" with the cursor at 2, just after the "b". Today a tap on the toggle gives setSelection(6), so typing "X" produces "abcdefX". With the position saved and restored the call becomes setSelection(2, 2), and the same key gives "abXcdef". Now take "abc" followed by two spaces, with the cursor at 5. The trimmed length is 3, so today the cursor moves back in front of the spaces the user has just typed. Afterwards it stays at 5.

I also want to keep a selected range and not only a cursor. If characters 1 to 4 are marked for overtyping, the one-argument setSelection collapses them to a single point. Reading both getSelectionStart and getSelectionEnd and passing both to the two-argument setSelection covers the plain cursor and the range with the same code. The two values are equal when nothing is selected, so there is no need to treat that as a separate case.

The saved positions stay valid because masking affects only what is drawn. The field holds the same characters before and after the swap, so an index that was inside the text is still inside it. That is also why the trim has no place here: it was a way of computing a safe index, and a position taken from the field itself is already safe. The one exception is that both getters are documented to return -1 when there is no selection or cursor, and setSelection does not accept that. In that case I put the cursor at the end of the text, which is close to what happens now.

Both branches need the same read, swap and restore sequence, and its order matters. I would rather write it once in a small private method that takes the transformation method as its argument than repeat it in each branch, where one copy could later drift. That needs an import for TransformationMethod, the common type of the two instances passed in. An alternative is to keep a single setSelection after the if and else, but the reading before the swap and the restoring after it would then sit apart from the calls they protect.

The rest of the listener stays as it is. The event is still logged first, the checked state still decides between plain and masked text, and each state keeps its own background resource. The comment above the listener describes the jump to the trimmed length and what happens with trailing spaces, so it has to be rewritten to say that the cursor or selection is kept. Code that opens EWSLoginActivity by its class has nothing to adapt to, since no public member changes.

A test on a device or with a simulated Android runtime should set the text to "abcdef", place the cursor at 2, flip the button on and off, and expect 2 after each flip. A second case should select 1 to 4 and expect both ends to survive. A third should use trailing spaces with the cursor behind them, since that is where the trimmed length and the real position differ. An empty field is worth one check too: both positions are 0 there, and the toggle must still work.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -102,20 +103,18 @@
 
         mPasswordToggleBtn = getActivity().findViewById(R.id.show_password);
         // Every toggle is logged first. Checked shows the text unmasked and unchecked masks it
-        // again, each with its own button background. Both branches then put the cursor at the
-        // trimmed length, which never exceeds the full length, so the index stays valid; with
-        // trailing spaces the cursor lands before them.
+        // again, each with its own button background. Both branches keep the cursor or the
+        // selected range where the user left it, so a typo can be revealed and corrected in
+        // place.
         mPasswordToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 EventTracker.onEvent(EWSLoginActivity.this.getActivity(), "GINGER_TAP_EVENT_CONFIFGURE_PASSWORD_SWITCH");
                 if (isChecked) {// 选中
-                    mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mPasswordEditText.setSelection(mPasswordEditText.getText().toString().trim().length());
+                    swapPasswordTransformation(HideReturnsTransformationMethod.getInstance());
                     mPasswordToggleBtn.setBackgroundResource(R.drawable.f91p);
                 } else {
-                    mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPasswordEditText.setSelection(mPasswordEditText.getText().toString().trim().length());
+                    swapPasswordTransformation(PasswordTransformationMethod.getInstance());
                     mPasswordToggleBtn.setBackgroundResource(R.drawable.f92);
                 }
             }
@@ -125,6 +124,25 @@
         // The back view is handled by this activity directly, while submit goes through a
         // DebounceClickListener that wraps this activity's onClick.
         mLoginView.setOnClickListener(new DebounceClickListener(this));
+    }
+
+    /**
+     * Changes how the password field draws its text and leaves the cursor, or the selected range,
+     * where it was. Setting a transformation method sets the field's text again, which puts the
+     * cursor back at the start, so both positions are read before the swap. The characters are the
+     * same before and after it, so the positions are still valid.
+     */
+    private void swapPasswordTransformation(TransformationMethod method) {
+        int selectionStart = mPasswordEditText.getSelectionStart();
+        int selectionEnd = mPasswordEditText.getSelectionEnd();
+        mPasswordEditText.setTransformationMethod(method);
+        // The getters return -1 when the field has no cursor, and setSelection does not accept
+        // that. The cursor then goes to the end of the text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = mPasswordEditText.length();
+            selectionEnd = selectionStart;
+        }
+        mPasswordEditText.setSelection(selectionStart, selectionEnd);
     }
 
     /**
